Reports of API events and API errors accept an extra status next to the main status, but that value never reaches the reporter: whatever the caller passes is silently lost. Anyone who needs the second code to tell failures apart cannot get it.

Let the app opt in to having the extra status sent as part of the extra JSON payload, under a field name the app chooses. Until it opts in, payloads must stay exactly as they are today. A field the caller already filled under that name wins, and the caller's own JSON object must not be modified.

Both reportEvent and reportDuration take an extraStatus parameter, and when no redirect is in place neither does anything with it. The first calls MonitorReporter.logApiEvent with time, duration, type, label, detail, status and extra, and the second calls logApiError with the same seven values. The int between status and extra simply falls away. The class comment says each report method passes its arguments straight through, which is not true of this one, so a caller has every reason to believe the code has been delivered.

The two reporter calls have no slot for a second status, and the reporter is not mine to change from here. The one argument that can carry another value is extra, a JSONObject. So the natural route is to place extraStatus in that payload under a named field, just before the payload is handed over.

I don't want to do that unconditionally. Whatever consumes these payloads probably has its own idea of which fields appear, and a new field on every API event is a change that the app should make knowingly. I also have no basis for deciding the field name inside the facade. A single nullable setting answers both questions: setExtraStatusKey takes the name, and null, which is the initial state, means the value is left out as it is now. A separate boolean next to a fixed name would be two things to keep in step for no gain.

Another way would be a new pair of report methods that include the status. That would oblige every call site to move over, although those call sites already pass the value. A static setter also matches how the facade is configured elsewhere: NewMediaApplication already calls setLogEnabled(false) on it, so the app has an obvious kind of place to choose the key once.

Take a call to reportEvent with status 200, extraStatus 7 and extra {"net":"wifi"}. Today logApiEvent receives 200 and {"net":"wifi"}, and the 7 is gone. With the key set to "extra_status" it receives 200 and {"net":"wifi","extra_status":7}. If extra is null, today the reporter gets null; with the key set it gets {"extra_status":7}. With no key set, withExtraStatus returns the very reference it was given, so both calls pass on what they pass at present, null included.

When a key is set, I build a new JSONObject instead of putting the field into the caller's. A caller may keep its object and use it again, perhaps for a second report with a different extraStatus. Writing into it would surprise that caller, and together with the rule that an existing field is kept, the second report would carry the first one's code. The copy is shallow, which is enough because only a top-level field is added; nested objects are shared and never touched.

If the payload already holds a field with the chosen name, the caller's value stays. The caller wrote that field deliberately, whereas the facade is only adding something by configuration, so overwriting would lose data in order to save other data. A zero extraStatus is written like any other number. I can't tell from these methods whether zero means "none", and a field that is always present is easier to read than one whose absence has to be interpreted.

Copying can fail, for instance if another thread changes the payload while its keys are being walked. The surrounding catch for Throwable would swallow that, but the whole event would go with it, which is a worse result than the one we have today. So the helper catches the exception itself and returns the original extra: the event still goes out, only without the added field. The setting is volatile because it is probably written at startup and read from whichever threads report, and the helper reads it once into a local so that a change halfway through cannot mix two names.

The existing methods ask PatchProxy first, each with its own numeric id. The setter and the helper don't take part in that: the ids are evidently assigned, and making one up could clash with one in use. The redirect check in the two report methods stays ahead of the new step, so a redirected call still gets the raw arguments, extraStatus among them. The class comment has to say which methods consult PatchProxy, and it should also stop claiming that every argument goes straight through. The comment on reportEvent needs to explain what becomes of extraStatus.

A test should pin the default first: with no key, the reporter gets the same object that was passed in, and null remains null. With a key, it should check both report methods, the null payload, a payload that already has the field, and that the caller's object is unchanged afterwards. Setting the key back to null should restore the default. Since the setting is static, each test has to reset it.

@@ -1,15 +1,20 @@
 /*
  * Static facade that forwards monitoring calls to MonitorReporter. Each report method passes its
- * arguments straight through and swallows any Throwable, so a reporter failure never reaches the
- * caller. setLogEnabled and isEventEnabled forward without that guard, so their exceptions do
- * propagate. Every method first asks PatchProxy whether quickRedirect holds a redirect for it, and
- * if so dispatches there instead of running its own body.
+ * arguments through and swallows any Throwable, so a reporter failure never reaches the caller.
+ * The exception is extraStatus of reportEvent and reportDuration: the reporter calls have no
+ * parameter for it, so it is left out unless setExtraStatusKey names a field for it in extra.
+ * setLogEnabled and isEventEnabled forward without the Throwable guard, so their exceptions do
+ * propagate. Every method that forwards to MonitorReporter first asks PatchProxy whether
+ * quickRedirect holds a redirect for it, and if so dispatches there instead of running its own
+ * body; setExtraStatusKey only stores a setting and does not ask.
  */
 package com.bytedance.article.common.monitor;
 
 import com.bytedance.framwork.core.monitor.MonitorReporter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -19,17 +24,59 @@
     * Obtained once, when the class is loaded.
     */
    public static MonitorConfigManager monitor = MonitorConfigManager.getInstance();
+   /**
+    * Field of the extra payload that receives extraStatus, or null to leave extraStatus out.
+    */
+   private static volatile String extraStatusKey;
+
+   /**
+    * Makes reportEvent and reportDuration send extraStatus in the extra payload under the given
+    * key. Null, the initial setting, leaves extraStatus out.
+    */
+   public static void setExtraStatusKey(String key) {
+      extraStatusKey = key;
+   }
+
+   /**
+    * Returns extra itself if no key is set, otherwise a copy that also holds extraStatus. A value
+    * the caller already stored under the key is kept, and the caller's object is never modified.
+    */
+   private static JSONObject withExtraStatus(int extraStatus, JSONObject extra) {
+      String key = extraStatusKey;
+      if(key == null) {
+         return extra;
+      }
+
+      try {
+         JSONObject result = new JSONObject();
+         if(extra != null) {
+            Iterator<String> names = extra.keys();
+            while(names.hasNext()) {
+               String name = names.next();
+               result.put(name, extra.get(name));
+            }
+         }
+         if(!result.has(key)) {
+            result.put(key, extraStatus);
+         }
+         return result;
+      } catch (Exception e) {
+         // Better to send the event without extraStatus than to lose it.
+         return extra;
+      }
+   }
 
    /**
     * Forwards time, duration, type, label, detail, status and extra to
-    * MonitorReporter.logApiEvent; any Throwable from the reporter is dropped.
+    * MonitorReporter.logApiEvent; any Throwable from the reporter is dropped. extraStatus is
+    * sent inside extra if setExtraStatusKey has set a key, and is ignored otherwise.
     */
    public static void reportEvent(long time, long duration, String type, String label, String detail, int status, int extraStatus, JSONObject extra) {
       if(PatchProxy.isSupport(new Object[]{Long.valueOf(time), Long.valueOf(duration), type, label, detail, Integer.valueOf(status), Integer.valueOf(extraStatus), extra}, (Object)null, quickRedirect, true, 290, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, JSONObject.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{Long.valueOf(time), Long.valueOf(duration), type, label, detail, Integer.valueOf(status), Integer.valueOf(extraStatus), extra}, (Object)null, quickRedirect, true, 290, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, JSONObject.class}, Void.TYPE);
       } else {
          try {
-            MonitorReporter.logApiEvent(time, duration, type, label, detail, status, extra);
+            MonitorReporter.logApiEvent(time, duration, type, label, detail, status, withExtraStatus(extraStatus, extra));
          } catch (Throwable e) {
          }
       }
@@ -44,7 +91,7 @@
          PatchProxy.accessDispatch(new Object[]{Long.valueOf(time), Long.valueOf(duration), type, label, detail, Integer.valueOf(status), Integer.valueOf(extraStatus), extra}, (Object)null, quickRedirect, true, 293, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class, String.class, Integer.TYPE, Integer.TYPE, JSONObject.class}, Void.TYPE);
       } else {
          try {
-            MonitorReporter.logApiError(time, duration, type, label, detail, status, extra);
+            MonitorReporter.logApiError(time, duration, type, label, detail, status, withExtraStatus(extraStatus, extra));
          } catch (Throwable e) {
          }
       }
